Prices and price changes in a block's stock list are always cut to two decimal places. For instruments quoted in thousandths, such as funds, that loses the last digit: a price of 1.234 shows as 1.23, and a change of 0.004 shows as 0.00, as if nothing had moved. Whoever creates the request should be able to allow up to three or four places. Rows sent with two or fewer places should still show two, and price and change within one row should always match. A limit outside two to four should be rejected. Requests created as today must give unchanged results.

Today both price and price_change end up in formatPrice, which parses the text as a Double and prints it with the fixed pattern "%.2f". That suits ordinary shares, whose smallest step is a hundredth. It does not suit anything quoted in thousandths, and nothing in the request lets a caller say otherwise, because the only constructor takes just the callback.

The loss is worst for the change. A row with price "1.234" and price_change "0.004" currently yields "1.23" and "0.00". The first is imprecise, but the second is misleading, since the instrument has moved and the row says it has not. The screen has no way to recover the digit, because the formatted string is what gets stored in the item.

The most direct answer is a parameter holding a fixed number of places that replaces the 2 in the pattern. I don't like it, because a block can probably mix shares and funds in one list. Asking for three places would then turn a share price of "12.34" into "12.340", which invents a digit that the quote never had. So I treat the caller's number as an upper limit and let the text sent by the server decide how many places a row needs, never fewer than two.

Deciding each field separately has its own flaw. With price "1.234" and price_change "0.01", independent formatting would print "1.234" beside "0.01", and two numbers on the same tick scale would look mismatched. I therefore take the larger count of the two and use it for both, which gives "1.234" and "0.010". That means price_change has to be read before price is formatted, so the read moves up next to price; the assignment of the formatted change can stay where it is.

For the counting, BigDecimal is already imported and its scale is exactly the number of places in the text, trailing zeros included. "1.230" counts three, which is what I want: a fund that happens to stand on a round hundredth keeps the same width as its neighbours. Going through Double instead would drop that zero. A value with no fraction, such as "12", has scale 0, and exponent notation such as "1E3" gives a negative scale; both are lifted to two by the lower bound. A long tail such as "1.23456" is held at the limit, so with a limit of three it prints "1.235".

BigDecimal is stricter than Double.valueOf about what it accepts. Surrounding spaces are fine for Double.valueOf but not for BigDecimal, so I trim before counting. Text like "NaN" or an absent field makes the BigDecimal constructor throw, and in that case the count falls back to two. This catch matters: counting happens while a row is being built, and an exception escaping there should not cost anyone the rest of the list. Whether the text is a usable price remains formatPrice's decision, and it still answers "--" for non-numeric input through its own catch.

I keep String.format in formatPrice and only build the precision into the pattern. The header comment mentions formatDecimal as the rounding step for turnover and volume, and sending prices there looks tempting, but it rounds by a different route and could probably give a different last digit for some halfway values. Requests that never ask for more places must not shift by even a cent, and with two places the pattern built here is the same "%.2f" as now. Locale.US stays, so the separator is still a dot.

Compatibility rests on the existing constructor. CMarketCallCenter and PlateCallCenter both create the request with only a callback, and that signature stays, delegating with a limit of two. With the limit and the minimum equal, every count comes out as two regardless of the input, so "1.234" still gives "1.23" and "-0.4" still gives "-0.40". Neither caller has to change, and each can opt in later when its screen has room for the wider text.

The limit belongs in a constructor rather than a setter. The method that parses the response carries inThread in its name, so it probably runs away from the thread that creates the request. A final field set at construction is safely in place by then, and nobody can alter it halfway through a list.

A limit outside the supported range needs a clear answer. A limit below two contradicts the minimum, and an arbitrarily large one would let a noisy server value spill a long tail into a narrow column. I allow two to four and throw IllegalArgumentException otherwise, at construction. Clamping quietly would hide a programming mistake, whereas the exception points straight at the line that made it. The message carries both the permitted range and the rejected number.

Several comments stop being true along the way. The one above price promises two places, the one beside price_change speaks of the same two-decimal formatting, and the description of formatPrice says it keeps two. The header only says that price-like fields go through formatPrice, so it should also mention the optional limit. I bring all of these in line with the new rule, since a reader would otherwise take the width as fixed.

Tests should first pin the default: a request built with the callback alone turns "1.234" and "0.004" into "1.23" and "0.00". With a limit of three, the same row should give "1.234" and "0.004", a row of "12.34" and "-0.4" should give "12.34" and "-0.40", and "1.234" with "0.01" should give "1.234" and "0.010". Beyond that, an absent price_change should still read "--" beside a three-place price, "abc" as a price should give "--", and limits of one and five should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Parses a block's stock list response into an HsPtStockListInfo holding filter entries and stock
  * rows. inThreadParseResponseData checks retcode, reads the stocks object, and fills filters from
- * stocks.filter and rows from stocks.stocks_list. Price-like fields go through formatPrice,
+ * stocks.filter and rows from stocks.stocks_list. Price-like fields go through formatPrice, with
+ * two decimal places or, if the caller allows more, as many as the server sends up to that limit,
  * turnover_money through formatTurnover and turnover_amount through formatVolume, and the last two
  * round via formatDecimal. Failures return null, and a missing or empty section leaves its list
  * null rather than empty.
@@ -22,8 +23,31 @@
  */
 public class CHsPtIndicatorInfoRequest extends TPAsyncRequest {
 
+    // Prices are never shown with fewer decimal places than this.
+    private static final int MIN_PRICE_DECIMALS = 2;
+    // Callers cannot allow more decimal places than this.
+    private static final int MAX_PRICE_DECIMALS = 4;
+
+    // Most decimal places that price and price_change may be shown with
+    private final int maxPriceDecimals;
+
     public CHsPtIndicatorInfoRequest(TPAsyncRequestCallback callback) {
+        // Without a limit from the caller, prices always have two decimal places.
+        this(callback, MIN_PRICE_DECIMALS);
+    }
+
+    /**
+     * Allows more than two decimal places for rows whose prices are quoted that finely
+     * @param callback Request callback
+     * @param maxPriceDecimals Most decimal places to show, from 2 to 4
+     */
+    public CHsPtIndicatorInfoRequest(TPAsyncRequestCallback callback, int maxPriceDecimals) {
         super(callback);
+        if (maxPriceDecimals < MIN_PRICE_DECIMALS || maxPriceDecimals > MAX_PRICE_DECIMALS) {
+            throw new IllegalArgumentException("maxPriceDecimals must be from " + MIN_PRICE_DECIMALS
+                    + " to " + MAX_PRICE_DECIMALS + ": " + maxPriceDecimals);
+        }
+        this.maxPriceDecimals = maxPriceDecimals;
     }
 
     @Override
@@ -79,9 +103,12 @@
                             stockItem.stockCode = stockObj.optString("stock_code");
                             stockItem.stockName = stockObj.optString("stock_name");
                             
-                            // Format price to two decimal places
+                            // price and price_change share one number of decimal places, so both
+                            // are read before either is formatted.
                             String price = stockObj.optString("price");
-                            stockItem.price = isNotEmpty(price) ? formatPrice(price) : "--";
+                            String priceChange = stockObj.optString("price_change");
+                            int priceDecimals = Math.max(countPriceDecimals(price), countPriceDecimals(priceChange));
+                            stockItem.price = isNotEmpty(price) ? formatPrice(price, priceDecimals) : "--";
                             
                             // change_percent is stored as received, with no percent sign added,
                             // unlike turnover_ratio and amplitude.
@@ -124,10 +151,9 @@
                             
                             stockItem.quantityRatio = isNotEmpty(stockObj.optString("quantity_ratio")) ? stockObj.optString("quantity_ratio") : "--";
 
-                            String priceChange = stockObj.optString("price_change");
-                            // price_change gets the same two-decimal formatting as price, so
-                            // "-0.4" becomes "-0.40".
-                            stockItem.priceChange = isNotEmpty(priceChange) ? formatPrice(priceChange) : "--";
+                            // price_change gets the same number of decimals as price, so "-0.4"
+                            // becomes "-0.40", or "-0.400" beside a price shown with three.
+                            stockItem.priceChange = isNotEmpty(priceChange) ? formatPrice(priceChange, priceDecimals) : "--";
 
                             String liutongCap = stockObj.optString("liutong_cap");
                             // liutong_cap, like market_cap, gets 亿 appended without rescaling.
@@ -160,6 +186,23 @@
         // Only null and "" fail this check, so the formatters must cope with any other text,
         // including spaces.
         return value != null && !value.isEmpty() && !"".equals(value);
+    }
+
+    /**
+     * Count the decimal places a price needs
+     * The result is at least two and at most maxPriceDecimals.
+     * @param price Price string
+     * @return Number of decimal places
+     */
+    private int countPriceDecimals(String price) {
+        try {
+            // The scale includes trailing zeros, so "1.230" counts as three places.
+            int decimals = new BigDecimal(price.trim()).scale();
+            return Math.max(MIN_PRICE_DECIMALS, Math.min(decimals, maxPriceDecimals));
+        } catch (Exception e) {
+            // Absent or non-numeric text asks for no extra places.
+            return MIN_PRICE_DECIMALS;
+        }
     }
 
     /**
@@ -252,15 +295,16 @@
     }
 
     /**
-     * Formatting prices, keeping two decimal places
+     * Formatting prices, keeping the given number of decimal places
      * @param price Price string
+     * @param decimals Number of decimal places
      * @return Formatted string
      */
-    private String formatPrice(String price) {
+    private String formatPrice(String price, int decimals) {
         try {
             Double value = Double.valueOf(price);
             // Locale.US keeps the dot as the decimal separator on every device locale.
-            return String.format(Locale.US, "%.2f", value);
+            return String.format(Locale.US, "%." + decimals + "f", value);
         } catch (Exception e) {
             // Double.valueOf throws for non-numeric text, which maps to "--".
             return "--";
